Reading the org-relation sequence from a person info DTO silently changes the DTO. When the sequence was never set, or was set to null, `getOrgrelseq` writes 0 into the object before returning it. After that, the object no longer reflects what its producer put in it. A read that mutates shared state is also unsafe when the same DTO is handed to several readers.

The getter should still never return null and should still report a missing sequence as 0, but it must leave the stored value untouched. The comments describing this behaviour need to say so.

Today `getOrgrelseq` is the one accessor in this class with logic. It checks whether `orgrelseq` is null, and if so assigns 0 to the field before returning it. Its own Javadoc admits this: it says the getter changes the object and gives `new HrpiPersonInfoDTO().getOrgrelseq()` as an example after which the field holds 0. So the value handed to callers is fine, but the way it is produced is not. A read operation has a write hidden inside it.

Why does that matter for a DTO whose job is to carry record IDs about one person? The object is a snapshot of what an upstream query found. Take a person with no known org-relation sequence. That person is stored with a null `orgrelseq` either through the no-argument constructor or by passing null to the six-argument constructor. The first call to the getter then rewrites the snapshot. From that point on, anything that looks at the field directly sees a different state than before. That includes a debugger, a reflective copier or a field-based serializer. Which state it sees depends only on whether some unrelated code happened to call the getter first. That order-dependence is the real defect.

There is also a concurrency angle. These DTOs are typically built in batches and passed around in collections. They are probably processed in parallel in some places. Two threads reading the same instance both race to write the field. The written value is the same, so the race is benign in outcome. But it is still an unsynchronized write from code that every reader assumes is read-only. That is the kind of thing that should not hide in a getter.

The contract callers rely on must stay exactly as it is. `getOrgrelseq` never returns null, and a missing sequence is reported as 0. Callers unbox or compare the result without a null check; the Javadoc says as much. So the fix cannot make the getter return null. The return type stays `Integer`, and for a null field it still returns 0.

The code suggests two ways to get there. The first is to normalize at write time: initialise the field to 0, and turn null into 0 in the constructor and in `setOrgrelseq`. The getter then just returns the field. That makes the stored state and the reported state agree. However, it changes what the object holds for a person whose sequence is unknown. Code that reads the field directly would start seeing 0 where it sees null today before any getter call. That alters what a field-based serializer would emit for freshly built objects. The no-argument constructor comment also promises that `orgrelseq` starts as null.

The second way is to keep the field exactly as given and have the getter substitute 0 only in its return value. This keeps the snapshot faithful to its producer and keeps the no-argument constructor's documented starting state. It still gives every caller the non-null value they count on. I prefer it because it is the smallest change that removes the side effect without introducing a new one elsewhere.

The new getter body becomes a single conditional expression. It returns `Integer.valueOf(0)` when `orgrelseq` is null and `orgrelseq` otherwise. I write the zero as an explicit `Integer.valueOf(0)` rather than a bare 0. A bare 0 in a ternary mixing `int` and `Integer` would make the whole expression `int`. The non-null branch would then be unboxed and reboxed. That is harmless, but needlessly indirect, and with `Integer.valueOf` the expression stays `Integer` throughout. Today's assignment `orgrelseq = 0` also autoboxes through `Integer.valueOf`. So the returned object for the null case is the same cached instance as before.

Two examples show the difference. First, a DTO built with `new HrpiPersonInfoDTO()` and then read with `getOrgrelseq()`. Under the present lines the call returns 0 and the field afterwards holds 0. Under the new lines the call returns 0 and the field still holds null. A second call returns 0 again in both cases. Second, a DTO built with the six-argument constructor and an `orgrelseq` of 3. The getter returns 3 under both versions, and the field holds 3 throughout. Nothing changes for non-null values.

The edge cases follow the same pattern. `setOrgrelseq(null)` followed by the getter returns 0 today and returns 0 after the fix. The only difference is that the field keeps the null. Passing null as the third constructor argument behaves the same way. A caller that sets a negative or any other explicit value gets it back unchanged, as before. No caller can observe a different return value from the getter. The one observable change is that reading no longer writes, which is the point of the task.

The other accessors stay as they are, including the percrenum and credential getters that the social detail mapping copies from. The test that builds an empty DTO and sets `percrenum` to "110" is unaffected, because it never touches the sequence.

Several comments become false or incomplete once the getter is pure, and they must be mended. The getter's own Javadoc currently says the null sequence is "written back as 0" and that "this getter changes the object". Its example about the field holding 0 is also wrong afterwards. The class header says only that `getOrgrelseq` never returns null. It should also say that it does so without writing, since that is now part of the contract. The no-argument constructor's note that `orgrelseq` starts as null remains true. It is worth adding that the field stays null until a setter runs, and that the getter reports it as 0.

The six-argument constructor's Javadoc talks only about the percrevId quirk. I add one sentence saying a null sequence argument is kept as null rather than replaced. Otherwise a reader might assume the constructor normalizes it. `setOrgrelseq` gets a short Javadoc stating the same for the setter, so the behaviour is documented at every point where the value enters the object.

A test should pin down three things. First, `new HrpiPersonInfoDTO().getOrgrelseq()` returns 0 and keeps returning 0 on repeated calls. Second, after `setOrgrelseq(3)` the getter returns 3, and after `setOrgrelseq(null)` it returns 0 again. Third, and most to the point, the stored field is still null after the getter has been called on a fresh instance. The only way to check that last one is probably to read the private field reflectively. That is acceptable in a focused unit test for this class. Such a test would fail against the present code, where the field becomes 0, and pass after the fix. A further case can build the DTO through the six-argument constructor with a null third argument and assert the same pair of facts. That covers both entry points.

@@ -4,7 +4,8 @@
  * filled either through the six-argument constructor or through the setters. The constructor sets
  * only employee, assignment, order sequence, position-org relation, credential and job relation;
  * the admin org, credential type and number and the three social insurance IDs stay null until
- * their setters run. The only getter with logic is getOrgrelseq, which never returns null.
+ * their setters run. The only getter with logic is getOrgrelseq, which never returns null and
+ * never writes to the object: a null sequence stays null in the field and is only reported as 0.
  */
 package kd.sit.sitbp.common.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * The fifth argument is stored in the deprecated percreId field, so getPercreId returns it
-     * even though the parameter is named percrevId.
+     * even though the parameter is named percrevId. A null orgrelseq argument is stored as null,
+     * not replaced; getOrgrelseq reports it as 0.
      */
     public HrpiPersonInfoDTO(Long employeeId, Long assignmentId, Integer orgrelseq, Long empPosorgrelId, Long percrevId,
         Long empjobrelvId) {
@@ -43,7 +45,7 @@
 
     /**
      * No-argument form for callers that fill every field through the setters; orgrelseq then
-     * starts as null.
+     * starts as null and stays null until setOrgrelseq runs, while getOrgrelseq reports it as 0.
      */
     public HrpiPersonInfoDTO() {
     }
@@ -61,17 +63,17 @@
     }
 
     /**
-     * A null sequence is written back as 0 before it is returned, so this getter changes the
-     * object. For example, after new HrpiPersonInfoDTO().getOrgrelseq() the field holds 0, and
-     * callers can compare or unbox the result without a null check.
+     * A null sequence is reported as 0 without being written back, so reading the sequence never
+     * changes the object. For example, new HrpiPersonInfoDTO().getOrgrelseq() returns 0 while the
+     * field itself stays null, and callers can compare or unbox the result without a null check.
      */
     public Integer getOrgrelseq() {
-        if (orgrelseq == null) {
-            orgrelseq = 0;
-        }
-        return orgrelseq;
+        return orgrelseq == null ? Integer.valueOf(0) : orgrelseq;
     }
 
+    /**
+     * Stores the sequence as given; null is kept as null and getOrgrelseq reports it as 0.
+     */
     public void setOrgrelseq(Integer orgrelseq) {
         this.orgrelseq = orgrelseq;
     }
